The progress dialog's message is fixed text, so someone uploading a batch of photos sees "正在上传" from start to finish and cannot read how many items are done out of how many. Let a page choose to have the message also show the current count and the total, kept up to date as progress moves. Dialogs that do not ask for it must look as they do now.

The dialog already receives everything a count needs, but none of it reaches the message. setMax and setProgress only forward their value to progressBar, and setText writes the caller's string straight into messageView. CloudAlbumPage sets the maximum to ids.length for an upload, so there the numbers are real item counts. With text "正在上传", a maximum of 12 and progress 3, the message reads "正在上传" at present and would read "正在上传 3/12" with the count switched on.

A page could build that string itself and call setText on every progress update, but then each page repeats the formatting and has to carry the base text and total around. Calling setText each time also resets the text size on every tick. Keeping the base text and the last progress in the dialog is simpler: setText remembers the plain string, and the displayed message is derived from it. Deriving it afresh each time matters, because appending to whatever messageView currently holds would pile up counts.

The count has to be optional and off by default. The page also uses this dialog for downloads with the text "正在下载", and the maximum there may be a percentage or the bar's own default rather than a number of files, so a count could mislead. With the option off, setProgress and setMax leave messageView alone, and setText shows exactly the string it is given, including null.

Call order needs care, since the upload page sets progress, then maximum, then text. Any of the three can change what the message should say, so each one refreshes it when the count is on. Progress that arrives before any text must not blank the label, so the refresh does nothing while the stored text is null. A maximum of zero, which getMax also returns when there is no bar, has no meaningful total, so the plain text is shown. Progress above the maximum is capped in the message: 13 of 12 reads "12/12", while the bar still receives 13 as it does now. Turning the option off again brings back the plain text at once.

One consequence is worth stating next to the new setter: with the count on, setProgress and setMax touch a TextView, so they have to be called on the UI thread. The page probably does that already from its progress polling, but that should be checked before the option is enabled there. A test should pin down the default case, where progress updates leave the message untouched, then the "正在上传 3/12" case with text set both before and after the progress, the zero maximum, the cap, and switching the option off.

@@ -42,6 +42,15 @@
      */
     boolean hidden;
     Listener listener;
+    /**
+     * The text last given to setText, without any count; null until setText is called.
+     */
+    private String messageText;
+    /**
+     * The progress last passed on to the bar, kept for the count in the message.
+     */
+    private int progress;
+    private boolean countShown;
 
     protected ProgressAlertDialog() {
         super(null);
@@ -139,6 +148,9 @@
     public void setMax(int max) {
         if(this.progressBar != null) {
             this.progressBar.setMax(max);
+            if(this.countShown) {
+                this.refreshMessage();
+            }
         }
 
     }
@@ -146,6 +158,10 @@
     public void setProgress(int progress) {
         if(this.progressBar != null) {
             this.progressBar.setProgress(progress);
+            this.progress = progress;
+            if(this.countShown) {
+                this.refreshMessage();
+            }
         }
 
     }
@@ -157,7 +173,34 @@
     public void setText(String text) {
         // Resets the text size to 14 on each call; messageView must not be null.
         this.messageView.setTextSize(14.0F);
-        this.messageView.setText(text);
+        this.messageText = text;
+        this.messageView.setText(this.buildMessage());
+    }
+
+    /**
+     * Chooses whether the message is followed by the progress and the maximum, as in "text 3/12";
+     * off by default. While it is on, setMax and setProgress must be called on the UI thread.
+     */
+    public void setCountShown(boolean countShown) {
+        this.countShown = countShown;
+        this.refreshMessage();
+    }
+
+    private void refreshMessage() {
+        // Before the first setText there is nothing to put a count after.
+        if(this.messageText != null) {
+            this.messageView.setText(this.buildMessage());
+        }
+
+    }
+
+    private String buildMessage() {
+        int max = this.getMax();
+        if(!this.countShown || this.messageText == null || max <= 0) {
+            return this.messageText;
+        }
+
+        return this.messageText + " " + Math.min(this.progress, max) + "/" + max;
     }
 
     public void setListener(Listener listener) {
